Taking a metadata snapshot always reads the whole server. Every procedure, procedure column, table, column and schema in every catalog the connection can see ends up in the cached meta. On a shared server that is slow, memory-heavy and full of objects the caller never uses. Callers need a way to narrow the snapshot when building from a connection: to one catalog, to schemas matching a name pattern, and to tables or procedures matching a name pattern. When no narrowing is asked for, the snapshot must stay exactly as it is today.

Today buildFromJDBC runs four DatabaseMetaData queries: getProcedures, getProcedureColumns, getTables and getColumns. Each is called with null for every argument, and a comment in the method says so. It then builds DBMeta from getCatalogs and the no-argument getSchemas. Per JDBC, a null catalog or pattern means "do not narrow". So the snapshot holds every object in every catalog and schema the connection can see. On a server hosting many databases, one plugin's meta then carries all the others' tables and columns too. The cached object is serializable and likely stored or sent, so the waste is paid again later.

JDBC already provides the narrowing: catalog, schemaPattern and a name pattern are the leading arguments of all four methods. The gap is only that the builder gives callers no way to supply them. The natural place is the Builder, next to the setters it already has. It keeps optional filter values and passes them into the calls that currently hard-code null.

I want four filters. A catalog and a schema pattern apply to all four queries. A table name pattern goes to getTables and getColumns, so the columns read are those of the tables read. A procedure name pattern goes to getProcedures and getProcedureColumns for the same reason. The fourth argument of getColumns (column name pattern) and of getProcedureColumns (column pattern) stays null. Narrowing columns inside a table would give a partial table description, which is not what a metadata cache is for. The types argument of getTables also stays null. Filtering by type there would leave columns of views and other excluded types in colMeta, because getColumns takes no type filter. Keeping tables and columns consistent matters more than that extra knob.

Each filter is a private String field on the Builder, null by default, with a setter returning this, like the existing ones. They live on the Builder, not on DatabaseCachedMeta, because they describe how to read, not what was read. They must not become part of the serialized snapshot. I could have added a parameterized buildFromJDBC overload instead. But four nullable strings in a row are easy to mix up, and the builder already has a fluent style, so named setters fit better.

The schema list in DBMeta should follow the same filters; otherwise it would describe schemas the snapshot deliberately skipped. There is a catch. The no-argument getSchemas has been in JDBC far longer than getSchemas(String, String), and some older drivers probably throw on the filtered overload. So when both catalog and schemaPattern are null, I keep calling getSchemas() exactly as now. Only when one of them is set do I call getSchemas(catalog, schemaPattern). A conditional expression in place of the current call is enough; it needs no new imports.

Catalogs are different. getCatalogs takes no argument, and the list comes from the TABLE_CAT column turned into strings. I leave that list untouched, so it keeps naming every catalog even when one is selected. That describes the server, not the snapshot, and the existing test expects the list to contain the source database. I say this in the catalog setter's comment and in the comment after the DBMeta construction, which already explains where catalogs come from.

Consider an example. A MariaDB server holds databases shop and mysql, and the connection's user can read both. MariaDB's JDBC driver probably reports databases as catalogs: the test matches tableCat against the source database name. Today getBuilder().build(connection) calls getTables(null, null, null, null), and tableMeta holds shop's tables plus all of mysql's system tables. colMeta holds the columns of all of them. With catalog("shop") the call becomes getTables("shop", null, null, null). tableMeta holds only rows whose tableCat is shop, and colMeta only their columns. The schemas query becomes getSchemas("shop", null) instead of getSchemas(). dbMeta.catalogs() still lists both shop and mysql.

A second example adds tableNamePattern("person") to that builder. getTables and getColumns are then called with "shop", null and "person". tableMeta holds at most the person table, and colMeta holds only person's columns. Procedures are unaffected by that pattern: getProcedures still gets "shop", null and the procedure pattern, which is null here. So procedureMeta holds every procedure in shop.

The patterns are passed unchanged, so the LIKE wildcards percent and underscore apply. A pattern such as order_item would also match a table named orderXitem. Callers who need an exact match can escape the underscore with the driver's search string escape. I do not escape for them: that would break callers who want wildcards, and JDBC already defines the pattern semantics. Likewise I do not change case. Some databases store unquoted names in upper case, and the caller must match the stored form, as with any direct JDBC metadata call.

Nothing changes for callers who set no filter. JDBCPlugin calls getBuilder().build(connection) with a fresh builder. All four fields are null, so the four queries get the same null arguments as today, and the schemas query still uses the no-argument getSchemas. The snapshot is identical. Each getBuilder call makes a new Builder, so filters never leak between callers. The filters affect only buildFromJDBC and, through delegation, build(Connection). The no-argument build() returns the held instance as before and ignores them. I note that in its comment.

Two comments become false and need mending. The one in buildFromJDBC says every query passes null for all filter arguments. It now has to say the queries are narrowed by the builder's filters, with null meaning no narrowing, and that results still append to the current lists. The file header describes two ways to fill the snapshot; it gains a sentence saying the optional filters narrow what buildFromJDBC reads and that, unset, it reads everything. The field block gets a short comment saying the values go to DatabaseMetaData as they are.

The conversion path does not change. Rows still go through tryConstructFromMap, and failed procedure, table and column rows are still dropped by the nonNull filter. Failed schema rows still stay as null entries. A narrower query just means fewer rows reach that code. The append behaviour also stays: building after a list setter still appends to the caller's list, now only with the narrowed rows.

A test against the same MariaDB source should check three things. With catalog set to the source database, every tableMeta entry has that tableCat, while dbMeta.catalogs() still contains it and any other catalog. With tableNamePattern("person") as well, tableMeta holds only person, and every colMeta entry belongs to person; the column record probably exposes its table name under a matching accessor, which still has to be checked. A builder with no filters should produce the same table count as today's call, so the unchanged default path is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Takes a serializable snapshot of a database's JDBC metadata as CachedMeta records. The Builder
  * holds one DatabaseCachedMeta. Either buildFromJDBC fills it from a live connection, or the
- * setters put in ready-made values and build() returns it. Each metadata row arrives as a
+ * setters put in ready-made values and build() returns it. Optional catalog, schema, table name
+ * and procedure name filters narrow what buildFromJDBC reads; left unset, it reads everything the
+ * connection can see. Each metadata row arrives as a
  * column-name map and becomes a record by reflection, matching constructor parameters to map keys.
  * Every build call returns the same held instance, so later setter calls change objects already
  * returned.
@@ -68,6 +70,15 @@
                 = (Constructor<CachedMeta.DBMeta>) CachedMeta.DBMeta.class.getConstructors()[0];
         private static final Constructor<CachedMeta.SchemaInfo> schemaConstructor
                 = (Constructor<CachedMeta.SchemaInfo>) CachedMeta.SchemaInfo.class.getConstructors()[0];
+
+        /**
+         * Filters for buildFromJDBC, handed to DatabaseMetaData as they are. Null, the default,
+         * narrows nothing. The patterns use JDBC's LIKE wildcards, % and _.
+         */
+        private String catalog;
+        private String schemaPattern;
+        private String tableNamePattern;
+        private String procedureNamePattern;
 
         /**
          * Fills each argument by name: first the parameter name itself, then its upper-case
@@ -104,30 +115,32 @@
             ) {
                 Assert.isTrue(!connection.isClosed(), "连接已关闭");
 
-                // Every query below passes null for all filter arguments and appends to the
-                // current lists. Building after a setter therefore appends to the caller's list.
+                // Every query below is narrowed by the filters set on this builder, null meaning
+                // no narrowing, and appends to the current lists. Building after a setter
+                // therefore appends to the caller's list. Column patterns and table types stay
+                // null, so each table or procedure read comes with all of its columns.
                 DatabaseMetaData metaData = connection.getMetaData();
 
                 // procedure meta 资料
-                SQLUtil.getAllData(metaData.getProcedures(null, null, null))
+                SQLUtil.getAllData(metaData.getProcedures(catalog, schemaPattern, procedureNamePattern))
                         .stream().map(m -> tryConstructFromMap(procConstructor, m))
                         .filter(Objects::nonNull)
                         .forEach(_meta.procedureMeta::add);
 
                 // 获取过程列信息
-                SQLUtil.getAllData(metaData.getProcedureColumns(null, null, null, null))
+                SQLUtil.getAllData(metaData.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, null))
                         .stream().map(m -> tryConstructFromMap(procColConstructor, m))
                         .filter(Objects::nonNull)
                         .forEach(_meta.procedureCol::add);
 
                 // table meta 资料
-                SQLUtil.getAllData(metaData.getTables(null, null, null, null))
+                SQLUtil.getAllData(metaData.getTables(catalog, schemaPattern, tableNamePattern, null))
                         .stream().map(m -> tryConstructFromMap(tableConstructor, m))
                         .filter(Objects::nonNull)
                         .forEach(_meta.tableMeta::add);
 
                 // col meta 资料
-                SQLUtil.getAllData(metaData.getColumns(null, null, null, null))
+                SQLUtil.getAllData(metaData.getColumns(catalog, schemaPattern, tableNamePattern, null))
                         .stream().map(m -> tryConstructFromMap(colConstructor, m))
                         .filter(Objects::nonNull)
                         .forEach(_meta.colMeta::add);
@@ -136,7 +149,10 @@
                 _meta.dbMeta = new CachedMeta.DBMeta(
                         SQLUtil.getAllDataMap(metaData.getCatalogs()).get("TABLE_CAT")
                                 .stream().map(Object::toString).toList(),
-                        SQLUtil.getAllData(metaData.getSchemas())
+                        // the no-argument getSchemas is kept when unfiltered, as every driver has it
+                        SQLUtil.getAllData(catalog == null && schemaPattern == null
+                                        ? metaData.getSchemas()
+                                        : metaData.getSchemas(catalog, schemaPattern))
                                 .stream()
                                 .map(m -> tryConstructFromMap(schemaConstructor, m))
                                 .toList(),
@@ -148,7 +164,7 @@
 
                 // Schema rows are not filtered, so a row that failed to convert stays as a null
                 // entry in the schemas list. Catalogs come from the TABLE_CAT column, turned into
-                // strings.
+                // strings; getCatalogs takes no filter, so they always name every catalog.
                 return _meta;
             }
         }
@@ -179,7 +195,41 @@
         }
 
         /**
+         * Reads only objects of this catalog in buildFromJDBC. The catalogs list in DBMeta still
+         * names every catalog, since getCatalogs takes no filter.
+         */
+        public Builder catalog(String catalog) {
+            this.catalog = catalog;
+            return this;
+        }
+
+        /**
+         * Reads only schemas, and objects in schemas, whose name matches this LIKE pattern.
+         */
+        public Builder schemaPattern(String schemaPattern) {
+            this.schemaPattern = schemaPattern;
+            return this;
+        }
+
+        /**
+         * Reads only tables whose name matches this LIKE pattern, together with their columns.
+         */
+        public Builder tableNamePattern(String tableNamePattern) {
+            this.tableNamePattern = tableNamePattern;
+            return this;
+        }
+
+        /**
+         * Reads only procedures whose name matches this LIKE pattern, together with their columns.
+         */
+        public Builder procedureNamePattern(String procedureNamePattern) {
+            this.procedureNamePattern = procedureNamePattern;
+            return this;
+        }
+
+        /**
          * Returns the held instance as is; lists never set stay empty and dbMeta stays null.
+         * The filters apply only when building from a connection.
          */
         public DatabaseCachedMeta build() {return _meta;}
 
